Each clock drift check reads the system clock again for every comparison, so the line it prints may fit no single reading: a clock that steps back between the two comparisons is reported as moving forward. Each check should judge exactly one later reading against its start, keeping the three messages, even if "Time stood still!" then appears slightly more often.

Two readings also say little about a clock. Please add a public checkClockDriftOver(int count) that takes that many readings, prints the fitting message (any step back wins), then prints counts of steps back, still and forward, the largest steps and the net change. Reject counts below 2 with IllegalArgumentException.

Every drift check saves a start value and then asks the clock up to twice more: once in the test for going backwards, and again in the test for standing still. The last branch is not a test at all. It is whatever remains after two comparisons made on two different readings, and that is where the reported answer comes loose from what the clock did.

A concrete run shows it. Say the start is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for, and the check claims the opposite.

The cure is to take the later reading once and decide all three outcomes from it. With start 1000 and a single later reading of 999 the difference is -1 and the travelling message appears. With a later reading of 1000 the difference is 0 and the check says time stood still. With 1001 it is 1 and the check says time moves forward. The three outcomes then cover every possible difference, with no gap between tests for the clock to slip through.

This does shift one ordinary case, and I want it stated openly. Today a start of 1000, a first comparison at 1000 and a second at 1001 prints the forward message. With one later reading, the value is 1000 and the check prints "Time stood still!". That is the honest answer for the readings that were taken, but it means the stood-still line can turn up a little more often when the millisecond ticks over just after the later reading. The texts themselves stay exactly as they are.

I could keep the if chain in place and just add a second local variable to each method. That fixes the fault, but it leaves the same three-way decision written out eight times, and this fault is repeated in all eight copies precisely because the decision is. I prefer one small helper that turns a signed change in milliseconds into its message. Each check then keeps its saved start and prints the message for the difference between one fresh reading and that start. The eight public methods keep their names and signatures.

Passing the difference rather than two timestamps keeps the helper usable for more than a pair of readings. Subtracting millisecond clock values is safe here, since they sit far from the range where a long would wrap around. The helper never touches the clock, so the consistency of the answer no longer depends on when its comparisons run.

The second need is that a pair of back-to-back readings says very little. Two consecutive calls will probably fall in the same millisecond, so the usual verdict is that time stood still, which is true and not very informative. To see the clock move, or to catch it stepping back, I want a run of readings whose length the caller picks. That is checkClockDriftOver, which sits right after the eighth check.

For the run I save every reading into an array first and judge afterwards. Judging on the fly would avoid the storage, but it would put counting between the readings and tie the arithmetic to the live clock. With saved values, the helpers take an ordinary long array, and a test can hand them any history it likes. The cost is eight bytes per reading for the duration of the call, so a million readings need about eight megabytes. That is acceptable for a demo, and I mention the cost in the comment so nobody is surprised by a very large count.

Comparing only the first and last reading of the run would be the obvious shortcut, and it would be wrong. Take 1000, 1000, 997, 1003. The ends differ by plus 3, so that shortcut reports normal progress, yet the clock dropped 3 ms in the middle. I look at each step between neighbours instead: 0, -3 and +6. Because a step back exists, the message is "Time travelling, woo hoo!", and the second line reads "4 readings: 1 back (largest 3 ms), 1 still, 1 forward (largest 6 ms), net 3 ms".

The rule for the message therefore has an order. If the largest step back is above zero, its negative goes to the message helper. Otherwise the largest step forward goes in, and that is zero exactly when no reading differs from its neighbour, which yields the stood-still message. The largest forward step is also worth printing for its own sake, because a sudden forward jump looks like ordinary progress in the counts and only its size gives it away.

A count of 1 gives no step to judge, a count of 0 gives no reading at all, and a negative count cannot size an array. I reject all of them up front with an IllegalArgumentException that carries the offending number. Letting 1 through would print that time stood still on the strength of a single reading, which is the sort of unsupported claim this work is meant to remove. At exactly 2 the method takes one step, and its message follows the same rule as the existing checks.

The comments have to follow the code. The opening comment says the routines make no calls to each other, that the static methods print a fixed line, and that the drift checks compare with later readings. All three statements stop being accurate once shared static helpers exist and each check uses one later reading, so I reword them. The notes inside the first check explain the three-reading behaviour, including an example where a second reading of 1001 changes the outcome, and they must describe two readings instead. The absence of fields still holds, since the helpers work only on their arguments.

I make the helpers static and leave them package-private, so a test in the same package can reach them without the live clock while they stay out of the public surface. The tests should pin the message for -1, 0 and 1, the full summary text for 1000, 1000, 997, 1003, and the two largest-step values of 3 and 6 for that same array. An array of equal values should give zero for both sizes and a still count one below its length.

For the public method, the parts that do not depend on the clock are what a test can fix: counts of 1, 0 and -1 throw, and a count of 2 prints two lines, the second beginning with "2 readings:". I would not assert which message a live run prints, since that depends on the machine. It is also worth checking that the three counts in the summary always add up to one less than the number of readings, because each step falls into exactly one of them.

@@ -1,9 +1,11 @@
 /*
  * Demo routines that touch only the system clock, standard output and the exception machinery.
- * They have no fields and make no calls to each other, so they can run in any order. The static
- * methods print a fixed line. The Date methods each build a fresh timestamp. The drift checks
- * compare one saved millisecond reading with later readings and print one of three messages. The
- * failure methods always end by throwing an unchecked exception, and the loop methods only count.
+ * They have no fields and share only the stateless drift helpers at the end of the class, so they
+ * can run in any order. The static greeting methods print a fixed line. The Date methods each build
+ * a fresh timestamp. The numbered drift checks compare one saved millisecond reading with a single
+ * later one and print one of three messages; checkClockDriftOver does the same for a whole run of
+ * readings and adds a summary. The failure methods always end by throwing an unchecked exception,
+ * and the loop methods only count.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -50,56 +52,26 @@
 
 
     public void checkClockDriftOne() {
-        // Saves the start reading; each comparison below reads the clock again, so up to three
-        // separate readings take part.
-        long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            // Reached only when the second fresh reading equals the start. For example, with start
-            // 1000, the first test reads 1000 (not less) and the second reads 1000, so this
-            // prints; had the second read 1001, the last branch would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Saves the start reading, then reads the clock once more, so exactly two readings take
+        // part. For example, with start 1000, a later reading of 999 counts as travelling back,
+        // 1000 as standing still and 1001 as moving forward.
+        long timestampStart = System.currentTimeMillis();
+        System.out.println(clockDriftMessage(System.currentTimeMillis() - timestampStart));
     }
 
     public void checkClockDriftTwo() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftMessage(System.currentTimeMillis() - timestampStart));
     }
 
     public void checkClockDriftThree() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftMessage(System.currentTimeMillis() - timestampStart));
     }
 
     public void checkClockDriftFour() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftMessage(System.currentTimeMillis() - timestampStart));
     }
 
     public java.util.Date currentDateFour() {
@@ -146,50 +118,46 @@
 
     public void checkClockDriftFive() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftMessage(System.currentTimeMillis() - timestampStart));
     }
 
     public void checkClockDriftSix() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftMessage(System.currentTimeMillis() - timestampStart));
     }
 
     public void checkClockDriftSeven() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftMessage(System.currentTimeMillis() - timestampStart));
     }
 
     public void checkClockDriftEight() {
         long timestampStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftMessage(System.currentTimeMillis() - timestampStart));
+    }
+
+    /**
+     * Takes count back-to-back readings and prints two lines: one of the three drift messages, then
+     * a summary of the steps between neighbouring readings. A step back anywhere in the run decides
+     * the message, even when the last reading is later than the first.
+     *
+     * All readings are saved before any is judged, at eight bytes each while the method runs. A
+     * count below 2 leaves no step to judge and throws IllegalArgumentException.
+     */
+    public void checkClockDriftOver(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        long stepBack = largestStepBack(readings);
+        long decisiveStep = stepBack > 0 ? -stepBack : largestStepForward(readings);
+        System.out.println(clockDriftMessage(decisiveStep));
+        System.out.println(clockDriftSummary(readings));
     }
 
     /**
@@ -253,6 +221,68 @@
         }
     }
 
+    /**
+     * Picks the message for a change in milliseconds, later reading minus earlier one. It never
+     * reads the clock itself, so the answer always fits the readings the caller saved.
+     */
+    static String clockDriftMessage(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Size of the largest step back between neighbouring readings, or 0 if there is none.
+     */
+    static long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i - 1] - readings[i]);
+        }
+        return largest;
+    }
+
+    /**
+     * Size of the largest step forward between neighbouring readings, or 0 if there is none.
+     */
+    static long largestStepForward(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, readings[i] - readings[i - 1]);
+        }
+        return largest;
+    }
+
+    /**
+     * Sums up a run of at least one reading. For example, 1000, 1000, 997, 1003 gives "4 readings:
+     * 1 back (largest 3 ms), 1 still, 1 forward (largest 6 ms), net 3 ms".
+     */
+    static String clockDriftSummary(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        long net = readings[readings.length - 1] - readings[0];
+        return readings.length + " readings: "
+                + back + " back (largest " + largestStepBack(readings) + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestStepForward(readings) + " ms), "
+                + "net " + net + " ms";
+    }
+
 
 
 
